The three clock reports, reportClock, reportTiming and printTiming, take a start time and say whether the clock is behind it, equal to it or past it. Only an exact millisecond match counts as equal, so one tick or a tiny clock correction changes the message. Each report also reads the clock separately for each test, so its answer can mix two moments.

Let callers set how many milliseconds of difference still count as equal, in both directions, and refuse negative values. Exact matching stays the default. Each report should judge a single later reading.

All three reports share one shape. They store System.currentTimeMillis() in start, test whether a fresh reading is less than start, then test whether another fresh reading equals start, and otherwise fall through to the third message. Equality is exact to the millisecond, and almost no work happens between the readings. What decides between the second and third message is therefore mostly whether a millisecond boundary happens to fall in that short stretch, which says little about the clock.

The second reading makes this worse. Say start is 1000, the first test reads 1000 and the second reads 1001: the third message prints, although the value that failed the first test was equal to start. If the clock steps back between the tests, so that the first reads 1000 and the second reads 999, the third message prints as well, and a backward step is reported as forward movement. A tolerance laid over two separate readings would keep that flaw, so I want one reading first and the tolerance applied to it.

I compute elapsed as one later reading minus start and compare that. Below the negated tolerance the first message prints, up to and including the tolerance the second one prints, and anything larger gets the third. With a tolerance of 0 this is the same less-than, equal, greater-than split as today for any given reading. What does change by default is the mixed case: a tick that falls after the single reading no longer counts. That is a visible difference, though a rare one, and it is wanted.

With numbers: start 1000 and a later reading of 1001 give elapsed 1. Under the default that prints the third message, and with a tolerance of 1 it prints the second. Start 5000 and a reading of 4998 give elapsed -2. Today, if the first test reads 4998, the first message prints. In the new form it also prints with a tolerance of 0 or 1, while a tolerance of 2 turns it into the second message, because -2 is not less than -2. The limit is inclusive on both sides, and the Javadoc on the setter has to make that clear.

I keep the tolerance as a field on the runner with a setter, not as a parameter on each report. The reports take no arguments, and a caller who wants a looser comparison most likely wants the same one in all three. The signatures stay as they are, so existing calls keep compiling. System.nanoTime() would avoid wall-clock steps altogether, but then the backward branch would lose its meaning, and noticing such a step is part of what these reports do.

A negative tolerance makes no sense: at -1, an elapsed of 0 would satisfy the first test and be reported as behind. The setter therefore throws IllegalArgumentException and leaves the earlier value in place. Very large values are harmless, since negating Long.MAX_VALUE does not overflow. The field is a plain long with no synchronization, so a runner shared between threads should be configured before it is handed over.

The comment on reportClock describes the repeated readings and walks through the 1000 and 1001 example, so it becomes false and needs rewriting around the single reading and the tolerance. The comment on printTiming only says that it makes the same comparison as reportClock without the nanoTime test, and that remains true as long as all three methods change together. Leaving one of them on the old form would make the setter's promise wrong.

A test should pin down that the setter accepts 0 and rejects -1. The branches are harder to reach, because the reports read the system clock directly, but a tolerance of Long.MAX_VALUE must always lead to the second message, whatever the clock does. Whether captured output is enough to tell the three messages apart depends on what the decoder returns for them, which still has to be checked before a test relies on it.

@@ -7,6 +7,22 @@
 import java.util.Date;
 
 public class DiagnosticRunner {
+
+    private long clockToleranceMillis = 0;
+
+    /**
+     * Sets how far, in milliseconds, the later clock reading may lie from the start reading, in
+     * either direction and inclusive, and still count as equal to it in reportClock, reportTiming
+     * and printTiming. The default of 0 accepts only an exact match.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
 
     /**
      * Throws a checked Exception carrying the decoded message, then catches it and rethrows it
@@ -112,17 +128,19 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one value. Example: start is 1000;
-     * the first test reads 1000, which is not less than start; the second test reads 1001, which
-     * is not equal; so the third message prints. The first message prints only if the wall clock
-     * steps backward between readings.
+     * Reads the clock once after taking start and judges the difference against the tolerance
+     * set by setClockToleranceMillis. Example: start is 1000 and the later reading is 1001; with
+     * the default tolerance of 0 the third message prints, with a tolerance of 1 the second does.
+     * The first message prints only if the wall clock steps backward between the two readings by
+     * more than the tolerance.
      */
     public void reportClock() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -clockToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed <= clockToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,9 +164,10 @@
 
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -clockToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed <= clockToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,9 +226,10 @@
      */
     public void printTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -clockToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed <= clockToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
